When a DialogTheme has no impl for the requested VKTheme, bubbleColors and getColor fail with a bare null pointer error that names neither theme. Restoring a DialogTheme is no clearer: a null key also ends in a null pointer error instead of a DeserializationError, and a failure among the impls does not say which entry broke. Both lookups should throw an IllegalStateException naming the dialog theme, the requested theme and the themes it has. Every restore failure described here should be a DeserializationError whose cause says what could not be read. Successful calls and the stored format must stay unchanged.

Both lookups start with impls[theme]!!, so a theme without an entry in the map ends in a null pointer exception with no useful text. The stack trace shows the method, but not which DialogTheme was asked, which VKTheme was wanted or what the map held. Those three facts separate a theme built without one variant from a query made against the empty DEFAULT, which the comment in bubbleColors already warns about.

This can matter in practice. DialogThemeBinder calls getColor with VKThemeHelper.currentTheme() for any theme whose id is not Default, and DialogThemeParser builds themes from an impls map of its own. If a parsed theme lacks an impl for the current VKTheme, the lookup is where that shows up, so the message there should point at the theme's data.

I want one private lookup that both methods share, because the failure is the same in each and the two texts should not drift apart. It throws IllegalStateException, since the object does not hold what the query needs. Returning null from getColor instead would be wrong: null already means that the impl has no color for that index, and a missing impl would then pass for a missing color. So only the exception type and text change, and an existing impl is returned as before.

The message uses id.key, the same value that serializeTo writes, so a lookup failure and a restore failure identify a known theme by the same string. Take a theme with an empty map that is asked for some VKTheme. Today the !! throws with nothing about either theme. With the new lookup the text gives the key, the requested theme and "available: []", which shows at once that the map is empty and not merely short of one entry.

On the restore side there are two gaps. The key is read with readString()!! before the try begins, so a null key escapes as a null pointer exception, while any failure while reading the impls becomes a DeserializationError. Code that handles DeserializationError would probably miss the null key. The other gap is that the catch wraps the original exception with no word on how far the loop had got.

For the null key I throw DeserializationError directly, with an IllegalStateException inside that carries the text. For the impls I keep the size, the current index and the current theme id in variables declared before the try, so the catch can choose its wording. I prefer this to a try around each entry, which would nest wrappers, and to a description string rebuilt on every step, which would cost allocations on successful reads. The theme id goes back to null at the start of each entry; otherwise a failed readLong would be blamed on the previous entry's id. I pass a Throwable to DeserializationError, as the present catch does, because I know that form is accepted.

Suppose the key is "blue", the size is 2, and the second impl fails to read after its theme id came back as 7. Now the DeserializationError simply wraps the reader's exception. Afterwards it wraps an IllegalStateException saying "Failed to read impl 2 of 2 (theme id 7) for DialogTheme 'blue'", and the reader's exception is the cause of that one. Anyone who inspects the direct cause will find this extra level, so it has to be a known consequence. The text uses the key exactly as read, which helps when an unknown key resolves to Default.

Tests should pin down the lookup failure in both methods, including the empty map, and confirm that getColor still returns null for an absent index. For restoring, they should cover a null key, a failing size read, a failing theme id in the second entry and a failing impl, each checked for the message and the preserved cause. A negative size must still give an empty map, and entries with an unknown theme or a null impl must still be skipped. The order of reads does not change, so data that is already stored restores as it does today.

@@ -22,9 +22,9 @@
         isAudioMessagePlaying: Boolean,
         isAudioMessagePlayingPaused: Boolean
     ): BubbleColors {
-        // The impl for the requested theme must be in the map or the !! throws; DEFAULT holds no
-        // impls at all.
-        return impls[theme]!!.pickBubbleColors(
+        // The impl for the requested theme must be in the map or requireImpl throws; DEFAULT holds
+        // no impls at all.
+        return requireImpl(theme).pickBubbleColors(
                 uid,
                 isOwn,
                 msgVkId,
@@ -38,11 +38,21 @@
      * could not be told apart from a stored 0.
      */
     fun getColor(theme: VKTheme, index: Int): Int? {
-        val themeImpl = impls[theme]!!
+        val themeImpl = requireImpl(theme)
         if (themeImpl.indexMap.indexOfKey(index) < 0) {
             return null
         }
         return themeImpl.indexMap[index]
+    }
+
+    /**
+     * Returns the impl for the theme. If there is none, the error names this dialog theme, the
+     * requested theme and the themes that do have an impl.
+     */
+    private fun requireImpl(theme: VKTheme): DialogThemeImpl {
+        return impls[theme] ?: throw IllegalStateException(
+                "DialogTheme '${id.key}' has no impl for $theme, available: ${impls.keys}"
+        )
     }
 
     override fun serializeTo(serializer: Serializer) {
@@ -66,16 +76,27 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<DialogTheme>() {
             override fun createFromSerializer(serializer: Serializer): DialogTheme {
-                // An unknown key resolves to Default instead of failing, while a null string makes
-                // the !! throw.
-                val id = DialogThemeName.findByKey(serializer.readString()!!)
+                // An unknown key resolves to Default instead of failing, while a null string is
+                // reported as a DeserializationError.
+                val key = serializer.readString() ?: throw Serializer.DeserializationError(
+                        IllegalStateException("DialogTheme key is null")
+                )
+                val id = DialogThemeName.findByKey(key)
+                // Declared outside the try so that the catch can tell how far reading got.
+                var size = -1
+                var index = -1
+                var themeId: Long? = null
                 // A negative size means no map was written; entries with an unknown theme or no impl are skipped.
                 val impls: Map<VKTheme, DialogThemeImpl> = try {
-                    val size = serializer.readInt()
+                    size = serializer.readInt()
                     if (size >= 0) {
                         val map = LinkedHashMap<VKTheme, DialogThemeImpl>()
                         for (i in 0 until size) {
-                            val theme = VKTheme.fromId(serializer.readLong())
+                            index = i
+                            themeId = null
+                            val entryId = serializer.readLong()
+                            themeId = entryId
+                            val theme = VKTheme.fromId(entryId)
                             val impl = serializer.readStreamParcelable<DialogThemeImpl>(DialogThemeImpl::class.java.classLoader)
                             if (theme != null && impl != null) {
                                 map[theme] = impl
@@ -86,7 +107,14 @@
                         emptyMap()
                     }
                 } catch (e: Throwable) {
-                    throw Serializer.DeserializationError(e)
+                    val part = when {
+                        index < 0 -> "impl count"
+                        themeId == null -> "theme id of impl ${index + 1} of $size"
+                        else -> "impl ${index + 1} of $size (theme id $themeId)"
+                    }
+                    throw Serializer.DeserializationError(
+                            IllegalStateException("Failed to read $part for DialogTheme '$key'", e)
+                    )
                 }
                 return DialogTheme(
                         id,
